While a download runs, the button's label is one fixed text, whatever the progress is. The only hint of how far along it is comes from the bar behind the label, which is hard to read on a small button. Screens should be able to ask for the label to show the current percentage instead of that text during a download. It must be off by default, so existing buttons look as they do now, and it must be possible to switch it during a running download with immediate effect. Normal and downloaded labels stay untouched.

The downloading state takes its label from one place: `showDownloadingState` calls `tvButton.setText(downloadingText)`. That string is stored once and has no link to `progress`, so the label at 5 is identical to the label at 95. The number is already at hand, because `setProgress` writes `this.progress` before it does anything else, and then hands the same value to the guideline as a fraction. The information reaches the bar and never reaches the text.

A caller cannot sensibly work around this from outside. `setDownloadingText` is protected, and its comment says that it only stores the value until the next show call. A subclass would have to rebuild the string before each progress report, and every subclass wanting the number would repeat that. Since the base class owns both the progress and the moment when the label is written, the choice belongs here.

I want a boolean that is false unless someone sets it, with a public setter so that a screen can turn it on for a button it holds. With the flag off, the label is exactly `downloadingText`, the same object that goes to `setText` today. That matters because subclasses rely on it: the detail button, for one, sets its own downloading text. None of them has to change, and none gets a different label without asking.

With the flag on, I show the percentage alone and do not attach it to the downloading text. Joining the two would mean settling word order and spacing for each language, which properly needs a string resource with a placeholder, and the longer label probably fits badly on the smaller buttons. A subclass that does want words around the number can override the method that formats it. That hook receives the percentage as an argument, so it needs no access to the private `progress` field.

For the formatting I prefer `NumberFormat.getPercentInstance()` to gluing a percent sign onto an int. Some languages put a space before the sign or use other digits, and the standard formatter knows this. It expects a fraction, so the value is divided by 100.0, a double, which avoids integer division turning everything below 100 into zero. It follows the default locale of the process. If the app keeps its own language setting apart from that default, the digits could follow a different language from the other labels; that still has to be checked.

Take `setProgress(45)` with an English default locale. Today the guideline goes to 0.45 and the label is `downloadingText`; a following `setProgress(46)` moves the bar and writes the same label again. With the option on, the first call gives "45%" and the second "46%", while the guideline values are the same as before. With the option off, both calls still write `downloadingText`.

The documented range is 0 to 100, but nothing in front of the guideline call enforces it: a value of 101 is stored and becomes 1.01. A bar slightly past its end is hardly noticeable, whereas a label reading "101%" or "-1%" looks broken. So I limit the number to 0 through 100 for the label only. A stored 101 that is displayed as downloading reads "100%", and a stored -1 reads "0%". I leave `progress` and the guideline alone, since changing them would alter what buttons do today without the option.

Switching the option has to be visible at once, otherwise a stalled download would keep the old label until the next report arrives. The setter therefore redraws when `downloadState` is 2. In the other states the flag has no bearing on the label, so it is only remembered and applies the next time the downloading state is shown. Going through `showDownloadingState` also repeats the text color and the rest of that state's look, which is harmless because they are set to what they already should be.

Two comments need care. The one over the text setters promises that a stored text appears on the next show call, and that stops being true for the downloading text while the percentage replaces it, so it has to say so. The comment in `setProgress` uses 60 as its example, and it helps to state there what the label reads at 60 as well.

A test should pin down that a button with the option untouched shows the stored downloading text at any progress, and that turning it on at progress 45 during a download changes the label without another progress report. Turning it off again must bring the stored text back. It should also cover 0, an out-of-range value such as 101 in the downloading state, and a toggle in the normal state leaving that label alone. Expected strings are best built under a fixed locale, as the sign and spacing vary. On a real layout I would check whether the changing text width makes the button shift in size.

@@ -26,6 +26,8 @@
 import com.fensalin.singlite.App;
 import com.fensalin.singlite.deprecate.views.HSingTextXView;
 
+import java.text.NumberFormat;
+
 /**
  * 进度按钮基类，提供完整的进度条功能框架
  * 
@@ -112,6 +114,11 @@
      * 当前进度（0-100）
      */
     private int progress;
+    
+    /**
+     * 下载中状态是否用百分比代替文字，默认关闭
+     */
+    private boolean showProgressPercent;
     
     /**
      * 父容器布局
@@ -362,7 +369,7 @@
     protected final void showDownloadingState() {
         // Only this state makes the two progress views visible.
         if (tvButton != null) {
-            tvButton.setText(downloadingText);
+            tvButton.setText(resolveDownloadingLabel());
         }
         if (tvButton != null) {
             tvButton.setTextColor(downloadingTextColor);
@@ -425,7 +432,8 @@
      */
     public final void setProgress(int progress) {
         // Each call moves the guideline and picks the state from the value: 60 shows downloading
-        // at 0.6, and 100 shows downloaded.
+        // at 0.6, and 100 shows downloaded. With setShowProgressPercent on, the label at 60 is the
+        // percentage as well.
         this.progress = progress;
         if (guideLine != null) {
             guideLine.setGuidelinePercent((float) (1 * progress) / 100);
@@ -440,6 +448,47 @@
         }
     }
     
+    /**
+     * 设置下载中状态是否显示百分比
+     * 
+     * <p>开启后，下载中状态以当前进度的百分比代替下载中文字，其他状态的文字不变
+     * 
+     * @param show true-显示百分比，false-显示下载中文字
+     */
+    public final void setShowProgressPercent(boolean show) {
+        // Only the downloading label depends on this option, so the other states need no redraw.
+        this.showProgressPercent = show;
+        if (downloadState == 2) {
+            showDownloadingState();
+        }
+    }
+    
+    public final boolean isShowProgressPercent() {
+        return showProgressPercent;
+    }
+    
+    /**
+     * 获取下载中状态应显示的文字
+     */
+    private String resolveDownloadingLabel() {
+        if (!showProgressPercent) {
+            return downloadingText;
+        }
+        // Only the label is limited to 0-100; the stored progress and the guideline keep the value
+        // they were given.
+        return formatProgressPercent(Math.max(0, Math.min(100, progress)));
+    }
+    
+    /**
+     * 格式化百分比文字，子类可以重写以定制样式
+     * 
+     * @param percent 进度百分比，已限制在 0-100
+     */
+    protected String formatProgressPercent(int percent) {
+        // The percent format expects a fraction and places the sign as the default locale does.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+    
     public void setUseScene(int useScene) {
         // 默认实现为空
     }
@@ -450,7 +499,8 @@
     
     /**
      * Setters for texts and colors only store the value. The view shows it on the next show call,
-     * for example through setDownloadState or setColors.
+     * for example through setDownloadState or setColors. The downloading text stays hidden while
+     * setShowProgressPercent is on, because the percentage takes its place.
      */
     protected final void setDownloadingText(String text) {
         downloadingText = text;
